A callable that starts work through the standard Java asynchronous API and returns a CompletionStage cannot be adapted usefully today. The stage itself becomes the outcome of the Source, so the Source looks finished while the work is still running, and a later failure never reaches it. Please let callers ask for the stage to be followed, so that the Source ends with the stage's value or its underlying failure. A callable that yields null in place of a stage should fail with a clear message. Existing callers must see no difference. Stopping the stage when the Source is cancelled is not required.

The class adapts a task into a `TaskFuture` and puts the outcome in a Source. Its header comment names two modes: an `AsyncCall` that yields a future, and a plain `Callable`. In mode 0, `setValue` hands the value to `setFuture`, so the Source follows it. In every other mode the value goes straight to `set`.

That second path is where the gap lies. `compute` returns whatever `call()` gives, and `setValue` passes it on untouched. A callable that returns a `CompletionStage` has only begun its work at that point, yet the stage object becomes the final value. Mode 0 is no way out, because `setValue` casts to `bx_2` there, and a `CompletableFuture` from the standard library is not one.

Take a callable that returns a `CompletableFuture` which completes with "ok" a second later. Under the present lines, the Source is given the `CompletableFuture` itself as soon as `call()` returns, and whoever reads the Source has to know to wait again. Under the new lines, `setValue` registers a callback and returns, and a second later the Source is given "ok".

The failing case is worse. Suppose the stage comes from `supplyAsync` and its body throws an `IllegalStateException`. Today the Source still succeeds, with a stage that later turns out to be broken, and nothing calls `setException`. With the new mode the callback receives a `CompletionException` whose cause is the `IllegalStateException`, and the Source gets that cause through `setException`.

I unwrap the `CompletionException` because it is an artefact of how `CompletableFuture` passes failures along, not something the task itself throws. A stage failed directly with `completeExceptionally` reports the bare exception, while a stage derived from it reports the wrapper. Without unwrapping, what the Source carries would depend on how many steps the callable chained. I take off one layer only, and leave a `CompletionException` with no cause as it is, since there is nothing better to report.

The tempting shortcut is to test for a `CompletionStage` inside the default branch of `setValue` and follow it automatically. I reject that because it changes the result for anyone who passes such a callable now and reads the stage out of the Source on purpose. The class already settles its behaviour at construction through `mode`, so a third mode fits its shape and leaves the choice to the caller.

The same concern rules out another public two-argument constructor. If it took, say, a `Supplier` of a stage, a lambda returning a `CompletableFuture` that binds to the `Callable` constructor today could bind to the new one after a recompile, and its behaviour would change silently. A static factory, `forStage`, has its own name and cannot capture existing calls. Behind it sits a private constructor that takes the mode explicitly; its three parameters keep it clear of the public pair. It dereferences the callable before storing it, so a null argument fails on the spot.

In `compute`, the new case casts the result to `CompletionStage` immediately instead of leaving that to `setValue`. The factory's parameter type is generic, but a raw `Callable` can still get through with an unchecked warning. If it returns a string, the `ClassCastException` then comes out of `compute`, where the task's own exceptions already come from, and so most likely reaches `setFailure`. Thrown from `setValue`, it would probably escape the run and leave the Source pending for ever.

A null stage gets the same thought. Mode 0 rejects a null future through `Checks.checkNotNull`, with a message that suggests what was probably meant. I throw a `NullPointerException` with a message in the same spirit, pointing at `CompletableFuture.completedFuture(null)` and ending with the task. I write it as a plain `if` because I know the helper only from its use with a `bx_2` and an `AsyncCall`, and have not confirmed what parameter types it accepts. A stage that completes with null is a different matter: it is legitimate, and the callback passes null to `set`, just as a plain callable returning null does now.

Threading changes a little for the new mode. `whenComplete` runs the callback on the thread that completes the stage, or on the current thread if the stage is already complete, so `set` and `setException` may be called from outside the task's own thread. A future of this kind is presumably built for that, but it should be confirmed in `Source`. Cancellation has limits as well. Cancelling the Source does not stop the stage, and the factory's comment says so. A stage that is itself cancelled reaches the Source as a failure carrying a `CancellationException`, not as a cancelled Source. I accept both, since the aim is to deliver outcomes.

The other overrides should need no branch of their own. The stored task in mode 2 is still a `Callable`, so anything that treats non-zero modes as holding one should stay correct; I still have to check `pendingToString` and `isDone` for that. The header comment does have to change, because it describes exactly two modes and speaks of the Source's state "in both modes".

Tests should start with a stage that is incomplete when the task runs: the Source must not be done until the stage completes, and must then hold the stage's value. Next come a stage that is already complete, one completed with null, one failed directly and one failed through a chained step, with the last two giving the same exception. A callable returning null should leave the Source failed with the new message. One more case should pin down compatibility: the public constructor, given a callable that returns a `CompletableFuture`, still sets that very object as the value.

@@ -1,15 +1,18 @@
 /*
- * Adapts either an AsyncCall that yields a future (mode 0) or a plain Callable (mode 1) into a
- * TaskFuture whose outcome goes into the Source future. The constructor fixes the mode, and every
- * override switches on it to cast task correctly. compute runs the task, setValue forwards the
- * result to the Source as a future to follow via setFuture or as a plain value via set, and
- * setFailure forwards exceptions. isDone reports the Source's state in both modes.
+ * Adapts an AsyncCall that yields a future (mode 0), a plain Callable (mode 1) or a Callable that
+ * yields a CompletionStage (mode 2) into a TaskFuture whose outcome goes into the Source future.
+ * The constructor fixes the mode, and every override switches on it to cast task correctly.
+ * compute runs the task, setValue forwards the result to the Source as a future to follow via
+ * setFuture, as a plain value via set, or as a stage whose own outcome is passed on once it
+ * completes, and setFailure forwards exceptions. isDone reports the Source's state in every mode.
  */
 package app.future;
 
 import com.google.android.libraries.navigation.internal.concurrent.bx_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import app.checks.Checks;
 
@@ -34,6 +37,26 @@
       callable.getClass();
 
       this.task = callable;
+   }
+
+   private CallableFuture(int mode, Source future, Callable callable) {
+      this.mode = mode;
+      this.future = future;
+      callable.getClass();
+
+      this.task = callable;
+   }
+
+   /**
+    * Creates a task whose callable yields a CompletionStage. The Source completes when that stage
+    * does, with the stage's value or failure, instead of receiving the stage itself as a value.
+    * This is a factory and not another public constructor, so that a callable passed to the
+    * constructor keeps having its result set as it is. Cancelling the Source does not cancel the
+    * stage.
+    */
+   public static CallableFuture forStage(
+         Source future, Callable<? extends CompletionStage<?>> callable) {
+      return new CallableFuture(2, future, callable);
    }
 
    @Override
@@ -61,6 +84,15 @@
                Checks.checkNotNull(future, obj, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
 
                return future;
+            case 2:
+               // Cast here rather than in setValue, so that a wrong type counts as a task failure.
+               CompletionStage<?> stage = (CompletionStage<?>) ((Callable) this.task).call();
+
+               if (stage == null) {
+                  throw new NullPointerException("Callable.call returned null instead of a CompletionStage. Did you mean to return CompletableFuture.completedFuture(null)? " + this.task);
+               }
+
+               return stage;
             default:
                return ((Callable) this.task).call();
          }
@@ -90,6 +122,9 @@
                // that future and goes to setFuture rather than set.
                this.future.setFuture((bx_2) value);
                break;
+            case 2:
+               this.followStage((CompletionStage<?>) value);
+               break;
             default:
                this.future.set(value);
                break;
@@ -111,4 +146,26 @@
                break;
          }
    }
+
+   // The callback runs on the thread that completes the stage, or on the current thread if the
+   // stage is already complete.
+   private void followStage(CompletionStage<?> stage) {
+      stage.whenComplete((result, failure) -> {
+         if (failure != null) {
+            this.future.setException(unwrapFailure(failure));
+         } else {
+            this.future.set(result);
+         }
+      });
+   }
+
+   // Dependent stages wrap the original exception in a CompletionException, while a stage that is
+   // failed directly does not. The Source gets the original exception either way.
+   private static Throwable unwrapFailure(Throwable failure) {
+      if (failure instanceof CompletionException && failure.getCause() != null) {
+         return failure.getCause();
+      }
+
+      return failure;
+   }
 }
